Tests that expect a titled message box, such as the eQSL upload summary, have to poll for the box themselves and then look it up a second time. There is no way to wait for a box by its title, or to also require that its text contains something. The fixtures should offer such a wait with a caller-chosen time limit, because slow flows like uploads need much longer than ten seconds.

The fixtures have two ways to reach a message box. `dialog(part)` polls through `App.waitUntil` for up to 10000 ms and matches any showing `DialogPane` whose content text contains `part`; the first match in `Window.getWindows` order wins. `box(title)` matches a `Stage` by exact title but does not wait at all: it returns the pane or null at once. So a test that knows the title of the box it expects, and needs more time than ten seconds, has to write its own `App.waitUntil` around `box(...) != null` and then call `box` again to get the pane. The eQSL upload test does exactly that with a 60000 ms limit. That is two lookups for one box, and there is no way to add a condition on the text.

I want a waiting form of `box` that takes the title, an optional text part and a time limit, and returns the pane it found. I am making it an overload of `box` instead of widening `dialog`. `dialog` matches on text alone and its fixed 10000 ms is relied on by callers such as the reference data test, so I leave it as it is. Selecting by title first also avoids taking the wrong box when two open boxes have similar texts. The new method reuses `box(title)` inside the poll, so the title match and the `DialogPane` root check stay in one place. The result leaves the lambda through a one-element array, which is the pattern this class already uses in `dialog` and `await`.

The time limit is an `int`, because the existing calls hand `App.waitUntil` plain int literals and I have not checked whether its parameter is an `int` or a `long`. A `long` argument would not compile against an `int` parameter. `part` may be null to mean "any text". Otherwise it is compared with `String.valueOf(d.getContentText()).contains(part)`, the same null-safe form `dialog` uses. If no matching box appears in time, `App.waitUntil` probably fails with its label, here "box " plus the title, which tells a test author which box was missing. The single-argument `box` keeps its signature and behaviour, so `LogFixtures.box("eQSL Upload")` inside a lambda still resolves to it and still returns the pane or null. Its doc comment gets a pointer to the waiting form.

For an example, take the eQSL summary. Today the test polls `box("eQSL Upload") != null` for up to 60000 ms and then calls `box("eQSL Upload")` a second time to get the pane. With `box("eQSL Upload", null, 60000)` one call waits the same 60000 ms and returns that same pane. With `box("eQSL Upload", "0", 60000)` the call keeps waiting while the box is shown but its content text lacks "0", and returns once it contains it.

A test of the fixture itself should cover three cases. A box that already shows the part is returned at once. A null part accepts any text. A title that never appears ends in the `App.waitUntil` failure rather than a null return.

@@ -100,6 +100,25 @@
         return found[0];
     }
 
+    /**
+     * The shown message box with that title, waiting up to ms milliseconds for it; when part is
+     * not null, its text must also contain part.
+     */
+    static DialogPane box(String title, String part, int ms) throws Exception {
+        DialogPane[] found = new DialogPane[1];
+        // The same poll as in dialog, but the window is chosen by its title first, so two boxes
+        // with similar texts cannot be mixed up.
+        App.waitUntil("box " + title, ms, () -> {
+            DialogPane d = box(title);
+            if (d != null && (part == null || String.valueOf(d.getContentText()).contains(part))) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The showing window with that title, or null. */
     static Stage shown(String title) {
         // Only a Stage has a title; title must not be null, because it is the receiver of equals.
@@ -109,7 +128,7 @@
         return null;
     }
 
-    /** The shown message box with that title, or null. */
+    /** The shown message box with that title, or null; box(title, part, ms) waits for it. */
     static DialogPane box(String title) {
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof Stage s && title.equals(s.getTitle()) && s.getScene().getRoot() instanceof DialogPane d)
